The rename and delete tests seed a single alert, and the helper that opens the editor always clicks the first row of the list. An app that changed or removed a neighbouring alert as well would still pass, and no test can open a particular alert of a car that has several. Make these tests prove that an action touches only the alert it is aimed at, whatever its position in the list. Cover pressing the switch of one alert among several, and check that a car's screen lists that car's alerts and no others.

The weakness starts in `openEditor`. It takes a `name`, waits until the screen shows that name, and then clicks `getChildAt(0)` of the `RecyclerView`. The name decides when to click but not where. The comment in the helper admits this, since it says the helper assumes a car with a single alert. Any test built on it is therefore tied to a one-alert list.

`renamesAnAlert` and `deletesAnAlert` both live inside that assumption. The rename test waits for the new name under `id` and compares the alert's `carId`, so it says nothing about other alerts, because it seeds none. The delete test waits for `user.alerts.isEmpty()`. With one seeded alert, that condition holds equally for an app that deletes the chosen alert and for an app that deletes every alert of the car.

Take a car with the alerts "Výstražný trojúhelník" and "Lékárnička", and suppose the list puts them in that order. Today `openEditor(carId, "Lékárnička")` waits until "Lékárnička" is on the screen and then clicks child 0, which is "Výstražný trojúhelník". The rename would go to the wrong alert, and the wait for the new name under the intended `id` would never be satisfied. With a lookup by name, child 0 does not match, child 1 does, and the editor opens on the intended alert.

I could keep the helper and pass it a row index. That would make each test depend on how the list orders alerts, and the seeded alerts share one activation date, so the order between them is probably not something a test should rely on. The name is already a parameter, and it is also how a user picks a row. A helper `rowOf` that goes through the children of the list and returns the first one showing the name fits the existing signature, so calls to `openEditor` keep their form.

For the match itself I use the platform's `findViewsWithText` on each row. It searches below the row, so the test needs no view id and no knowledge of the row layout. It ignores case and accepts a partial match, which means that two names in one test must not contain each other. The three Czech names I use do not, and the comment on `rowOf` states the rule for whoever writes the next test.

The rows exist only after layout, and `showsText` does not promise that a matching child is already in the list. So `openEditor` waits for both the text and a non-null row, and looks the row up again just before the click. Looking it up again avoids holding on to a view that the list may have rebound in the meantime. One limit remains: a `RecyclerView` only has children for rows that fit on the screen. Two short rows probably fit, but a test with a long list would have to scroll first.

To show that an action leaves the other alerts alone, I want one strong comparison instead of a handful of field checks. `serverAlerts()` copies the outer map and each alert's own map. The inner copy matters because the tests work on live maps. If only the outer map were copied, a change to a neighbour's `enabled` would show up in the earlier picture too, and the comparison would pass by mistake.

With that copy, the rename test compares `before - id` with `serverAlerts() - id`. If the neighbour has id 2 and the renamed alert has id 3, both sides are a map with the single key 2 and all its seeded fields. A rename that also reached alert 2 makes the sides differ in `name`, and a save that created a new alert instead of updating adds a key on the right. The first fault is not caught today. The existing checks of the new name and of `carId` stay as they are.

In the delete test the wait has to change, because the server is no longer empty after a correct deletion. It now waits until `id` is missing from `user.alerts` and the editor is finishing, and then compares `before - id` with the complete `serverAlerts()`. With ids 2 and 3 and alert 3 deleted, the expected result is exactly alert 2 as it was seeded. An app that wipes both leaves an empty map, which satisfies today's `isEmpty()` but fails this comparison. An app that deletes only alert 2 never satisfies the wait. So the check becomes stricter even though the word "empty" goes away.

Pressing a switch carries the same risk, because every row has its own switch and a rebound row could report the wrong alert. The new switch test seeds two alerts, finds the switch inside the row of the chosen name through a small recursive `switchIn`, and presses it. It expects the server to hold `enabled` as false for that alert, the pressed switch to end enabled and unchecked, the neighbour's switch to stay checked, and the neighbour's server map to equal its copy.

That test has a timing trap. The list may first be filled from the local store and then again from the server, and a response that left the server before the press could set the switch back. I use the `afterSignIn` hook of `openAlerts` to rename the alert on the server once `storedRows("alerts")` is above zero. The new name can then appear only after the alert screen has fetched for itself, so waiting for that name means the fetch is over before the press. The test also waits until both switches have a listener, because a press before binding would flip the switch without telling anyone.

The question of which alerts the screen lists needs a second car. The new listing test seeds two alerts for one car and one for another. On the first car's screen it waits for both names and expects an `itemCount` of 2, so the third alert cannot be among the items. Then it starts the other car's screen, waits for "Výstražný trojúhelník" and expects 1. Checking both directions matters, because a screen stuck on the first car's id would pass the first half alone.

This relies on `seedCar()` giving a new car on every call. That is probably so, but it still has to be checked. If both calls returned the same id, the first screen would list three items and the count would fail, so a wrong assumption cannot pass unnoticed. Both screens get "Octavia" as the car's name, which is an argument passed for the screen and not part of what the test checks.

I seed the neighbour before the alert under test in the rename, delete and switch tests. If the list follows the order of creation, the wanted row is then not the first one, which is the case that the old click on child 0 got wrong. The tests do not depend on that order. All of this stays within the test class, and the only new imports are the platform's `View` and `ViewGroup`.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import cz.elleza.AppDriver.app
@@ -62,13 +64,35 @@
             "periodical" to false, "nextActivationDate" to "2030-03-15T00:00:00.000Z")
     }
 
-    /** Opens the car's only alert from its list in the editor. */
+    /**
+     * A copy of every alert the server holds, independent of the live maps. Taken before an action,
+     * it shows afterwards whether the action changed an alert that it should have left alone.
+     */
+    private fun serverAlerts() = user.alerts.mapValues { it.value.toMap() }
+
+    /**
+     * The row that shows the name, or null while the list has none. The match ignores case and
+     * accepts a part of the text, so the names within one test must not contain each other.
+     */
+    private fun rowOf(list: RecyclerView, name: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            arrayListOf<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+
+    /** The first switch at or below the view, or null when there is none. */
+    private fun switchIn(view: View): SwitchCompat? = when (view) {
+        is SwitchCompat -> view
+        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { switchIn(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /** Opens the car's alert of the given name from its list in the editor. */
     private fun openEditor(carId: Int, name: String): Pair<Activity, EditAlertFragment> {
-        // Assumes the car has a single alert, because the row clicked is always the first child of
-        // the list.
-        val alerts = openAlerts(carId)
-        waitFor { showsText(alerts, name) }
-        AppDriver.find(alerts, RecyclerView::class.java).getChildAt(0).performClick()
+        val alerts = openAlerts(carId)
+        // The row is found by its name, so the car may have other alerts in any order.
+        fun row() = rowOf(AppDriver.find(alerts, RecyclerView::class.java), name)
+        waitFor { showsText(alerts, name) && row() != null }
+        row()!!.performClick()
         // follow returns the activity started by the row click, which hosts the editor fragment.
         val editor = AppDriver.follow(alerts)
         val edit = AppDriver.fragments(editor).first { it is EditAlertFragment } as EditAlertFragment
@@ -111,6 +135,52 @@
     }
 
     @Test
+    fun switchesOffOnlyTheAlertWhoseSwitchIsPressed() {
+        val carId = seedCar()
+        seedAlert(carId, "CUSTOM", "Výstražný trojúhelník")
+        val id = seedAlert(carId, "CUSTOM", "Lékárnička")
+        val before = serverAlerts()
+        val alerts = openAlerts(carId) {
+            // The new name can appear only after the alert screen has fetched for itself, so no
+            // older response can set the switch back after the press.
+            waitFor { AppDriver.storedRows("alerts") > 0 }
+            user.alerts[id]!!["name"] = "Hasicí přístroj"
+        }
+        fun switch(name: String) = rowOf(AppDriver.find(alerts, RecyclerView::class.java), name)?.let { switchIn(it) }
+        // A press reaches the presenter only once the list has bound the row.
+        fun bound(name: String) =
+            switch(name)?.let { ReflectionHelpers.getField<Any?>(it, "mOnCheckedChangeListener") } != null
+        waitFor { showsText(alerts, "Hasicí přístroj") && bound("Hasicí přístroj") && bound("Výstražný trojúhelník") }
+        switch("Hasicí přístroj")!!.performClick()
+        waitFor {
+            user.alerts[id]!!["enabled"] == false &&
+                switch("Hasicí přístroj")?.let { it.isEnabled && !it.isChecked } == true
+        }
+        // The neighbour stays on, both on the screen and on the server.
+        assertTrue(switch("Výstražný trojúhelník")!!.isChecked)
+        assertEquals(before - id, serverAlerts() - id)
+    }
+
+    @Test
+    fun listsOnlyTheAlertsOfTheOpenedCar() {
+        val carId = seedCar()
+        val otherCarId = seedCar()
+        seedAlert(carId, "CUSTOM", "Lékárnička")
+        seedAlert(carId, "CUSTOM", "Hasicí přístroj")
+        seedAlert(otherCarId, "CUSTOM", "Výstražný trojúhelník")
+        val alerts = openAlerts(carId)
+        val fragment = AppDriver.fragments(alerts).first { it is CarAlertsFragment } as CarAlertsFragment
+        waitFor { showsText(alerts, "Lékárnička") && showsText(alerts, "Hasicí přístroj") }
+        // Both names are shown, so two items leave no room for the other car's alert.
+        assertEquals(2, fragment.layout.adapter.itemCount)
+        // the other car's screen lists its own alert and neither of the first car's
+        val next = startCarScreen(alerts, CarAlertsFragment::class.java.name, CarAlertsPresenter.createArguments(otherCarId, "Octavia"))
+        val other = AppDriver.fragments(next).first { it is CarAlertsFragment } as CarAlertsFragment
+        waitFor { showsText(next, "Výstražný trojúhelník") }
+        assertEquals(1, other.layout.adapter.itemCount)
+    }
+
+    @Test
     fun createsTheDefaultAlertsOfACar() {
         val carId = seedCar()
         val alerts = openAlerts(carId)
@@ -131,13 +201,17 @@
     @Test
     fun renamesAnAlert() {
         val carId = seedCar()
+        seedAlert(carId, "CUSTOM", "Výstražný trojúhelník")
         val id = seedAlert(carId, "CUSTOM", "Lékárnička")
+        val before = serverAlerts()
         val (editor, edit) = openEditor(carId, "Lékárnička")
         edit.layout.txtName.performClick()
         enter(edit, "Hasicí přístroj")
         edit.layout.btnSave.performClick()
         // Saving both stores the new name on the server and closes the editor.
         waitFor { user.alerts[id]!!["name"] == "Hasicí přístroj" && editor.isFinishing }
+        // The car's other alert is as it was seeded, and no alert has appeared beside the two.
+        assertEquals(before - id, serverAlerts() - id)
         // The rename must keep the alert's car.
         assertEquals(carId, user.alerts[id]!!["carId"])
     }
@@ -145,7 +219,9 @@
     @Test
     fun deletesAnAlert() {
         val carId = seedCar()
-        seedAlert(carId, "CUSTOM", "Lékárnička")
+        seedAlert(carId, "CUSTOM", "Výstražný trojúhelník")
+        val id = seedAlert(carId, "CUSTOM", "Lékárnička")
+        val before = serverAlerts()
         val (editor, edit) = openEditor(carId, "Lékárnička")
         // In this editor, the actionCancel item leads to a ConfirmDialog; pressing its positive
         // button removes the alert.
@@ -153,8 +229,10 @@
         waitFor { AppDriver.fragments(editor).any { it is ConfirmDialog } }
         (AppDriver.fragments(editor).filterIsInstance<ConfirmDialog>().single().dialog as AlertDialog)
             .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Deleting empties the server's alerts and closes the editor.
-        waitFor { user.alerts.isEmpty() && editor.isFinishing }
+        // Deleting takes this alert off the server and closes the editor.
+        waitFor { id !in user.alerts && editor.isFinishing }
+        // The car's other alert is all that is left, as it was seeded.
+        assertEquals(before - id, serverAlerts())
     }
 
     @Test
